The video list adapter leaves most of its change notifications to its callers. After setAd, or after a loader appends to the shared list, nothing redraws until the caller notifies. Until then the adapter's row count and RecyclerView's view of the list disagree. setLoading does notify, but it rebinds every row just to show or hide the single loading row at the end. The adapter should report each change itself, touching only the rows involved. That covers the ad appearing, going or being replaced, the loading row, appending a page of videos, clearing the list and refreshing one video.

The adapter lays out up to three kinds of row over one position space. An optional ad sits at position 0, the videos follow, and an optional loading row comes last. getItemCount adds one for the ad and one for loading to the list size. onBindViewHolder subtracts the ad offset to reach the list. The header comment admits that only setLoading redraws on its own; after setAd or a change to the shared list, the caller must notify.

That split is the weakness. setAd only assigns the field, and its own comment warns that until the caller notifies, the row positions still count the old ad state. Take a list of 3 videos, no ad and no loading. getItemCount returns 3. After setAd with a non-null ad, it returns 4 at once, but RecyclerView has been told nothing. Until a notify arrives, every video row is bound against positions one higher than the views on screen think. Several places in the program call setAd, including setAd(null), and each of them probably follows with its own notifyDataSetChanged. That is easy to forget and always redraws the whole list.

setLoading has the opposite problem. It does notify, but with notifyDataSetChanged, even though only one row at the very end comes or goes. With an ad, 3 videos and loading on, the count is 5. setLoading(false) today drops the count to 4 and rebinds all four remaining rows. Views are rebound that never changed, and there is no removal animation.

The shared list is held by reference so a loader can append to it. The adapter offers no way to append and report where the new rows went, though. A caller who wants to notify precisely has to repeat the ad-offset arithmetic and know that new videos land before the loading row. That knowledge belongs to this class.

My plan is to let the adapter report every change it makes, at row level. setAd compares the old and new ad. Going from none to one is notifyItemInserted(0). Going from one to none is notifyItemRemoved(0). Replacing one ad object with a different one is notifyItemChanged(0). Passing the same object again does nothing, matching how setLoading already ignores a repeated value. Position 0 is the only row the ad ever owns, so no other row needs touching.

setLoading keeps its early return on an unchanged value and now touches only the last row. Turning loading on sets the flag first and then calls notifyItemInserted(getItemCount() - 1), which is the new last position. Turning it off has to read getItemCount() - 1 before clearing the flag, because afterwards that expression names the last video. In the example with ad, 3 videos and loading, turning loading off now sends notifyItemRemoved(4) and leaves a count of 4. Turning it back on sends notifyItemInserted(4).

For the list I add addVideos, clearVideos and notifyVideoChanged. addVideos takes the starting adapter position as the ad offset plus the current list size, which is exactly where the loading row sits if there is one. It appends to the shared list and sends notifyItemRangeInserted for the number of videos added. The loading row is pushed down rather than rebound. With an ad, 3 videos and loading, adding 2 videos gives a start of 1 + 3 = 4. Rows 4 and 5 are inserted, loading moves to 6, and getItemCount returns 7.

One edge case in addVideos matters: the caller could pass the adapter's own list. The count has to be read before addAll, otherwise the size would be read after the list has grown. An empty collection returns early and sends nothing. I do not add a null guard; passing null is a caller error like anywhere else in the class.

clearVideos records the list size, clears the list and reports a range removal starting at the ad offset. An ad and a loading row survive a clear, and their views need no rebinding. An already empty list sends nothing. notifyVideoChanged maps a list index to its adapter position by adding the ad offset. Callers that update one video's data no longer need to know whether an ad is showing.

I also add getVideo(position), which returns the VideoData at an adapter position, or null for the ad and loading rows. It relies on getItemViewType, so the ad-first and loading-last rules stay in one place. Callers holding a position from a click or scroll can then reach the data without copying the offset.

I considered calling notifyDataSetChanged everywhere, including from setAd. It would fix the stale-count problem with less thought, but it keeps the full rebind setLoading already suffers from, and it gives up the item animations RecyclerView offers for free. Another option is a whole-list replacement with diffing. That is heavier, and the adapter's shape makes the positions of every change known exactly, so there is nothing to diff. Row-level notifications are both cheaper and simpler here.

The ad offset appears in getItemCount, onBindViewHolder and now in every new method. I pull it into a private adOffset(). Being private, it cannot clash with anything in the two subclasses of this adapter. getItemViewType keeps its own check on ad, since its comment walks through that exact order. Callers that still notify after setAd stay correct. A second notify after an item-level notify is redundant but harmless, so existing code keeps working. Changes made directly to the shared list, bypassing the new methods, still need the caller to notify. I mend the header and the field comment to say so. The setAd comment about stale positions becomes false and is replaced.

A test should pin down these cases with a registered RecyclerView.AdapterDataObserver. setAd from none to an ad yields one insertion at 0. Replacing the ad with a different one yields a change at 0. setAd(null) yields a removal at 0. Setting the same ad twice yields nothing. With an ad, 3 videos and loading, setLoading(false) yields a removal at 4, and addVideos with two videos yields an insertion of count 2 at 4, followed by getItemViewType(6) being TYPE_LOADING. Passing the adapter's own list to addVideos should report the original size, not the doubled one. getVideo(0) should be null while an ad is set and getVideo(1) the first video.

@@ -2,8 +2,8 @@
  * Lays out up to three kinds of rows over one position space: an optional ad at 0, the videos, and
  * an optional loading row at the end. getItemCount adds the ad and loading rows to the list size,
  * getItemViewType picks the kind from the position, and onBindViewHolder subtracts the ad offset
- * to index the list. setLoading redraws on its own, but after setAd or a change to the shared list
- * the caller has to notify.
+ * to index the list. setAd, setLoading and the video methods notify only the rows they touch; only
+ * a change made directly to the shared list still needs the caller to notify.
  */
 package com.selvatix.video.minecraft.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.selvatix.video.minecraft.ui.activities.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Rows of a video list: the ad first when one is set, then the videos, then a loading row while
@@ -36,7 +37,7 @@
 
 	/**
 	 * Held by reference, so a loader adding to the same list changes what shows once the adapter
-	 * is notified.
+	 * is notified. addVideos and clearVideos change it and notify in one step.
 	 */
 	private final ArrayList<VideoData> list;
 	private final Context context;
@@ -64,23 +65,88 @@
 	}
 
 	public void setAd(KyxAdData ad) {
-		// No redraw here; until the caller notifies, the row positions still count the old ad
-		// state.
+		// Row 0 belongs to the ad, so only that row is touched: inserted when an ad appears,
+		// removed when it goes and rebound when another ad replaces it. The same ad again does
+		// not redraw.
+		KyxAdData old = this.ad;
 		this.ad = ad;
+		if (old == null && ad != null) {
+			notifyItemInserted(0);
+		} else if (old != null && ad == null) {
+			notifyItemRemoved(0);
+		} else if (old != null && old != ad) {
+			notifyItemChanged(0);
+		}
 	}
 
 	public void setLoading(boolean loading) {
 		// Notifies only on a real change, so setting the current value again does not redraw the
-		// list.
-		if (this.loading != loading) {
-			this.loading = loading;
-			notifyDataSetChanged();
-		}
+		// list. The loading row is always last, so only that row is inserted or removed.
+		if (this.loading == loading) {
+			return;
+		}
+		if (loading) {
+			this.loading = true;
+			notifyItemInserted(getItemCount() - 1);
+		} else {
+			// Read the position while the loading row is still counted.
+			int position = getItemCount() - 1;
+			this.loading = false;
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Appends videos to the shared list and inserts their rows above the loading row, so rows
+	 * already on screen keep their views.
+	 */
+	public void addVideos(Collection<? extends VideoData> videos) {
+		// Counted before adding, in case the caller passes the shared list itself.
+		int count = videos.size();
+		if (count == 0) {
+			return;
+		}
+		int start = adOffset() + list.size();
+		list.addAll(videos);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Empties the shared list and removes the video rows; the ad and loading rows stay.
+	 */
+	public void clearVideos() {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		list.clear();
+		notifyItemRangeRemoved(adOffset(), count);
+	}
+
+	/**
+	 * Rebinds the row of the video at index in the shared list.
+	 */
+	public void notifyVideoChanged(int index) {
+		notifyItemChanged(adOffset() + index);
+	}
+
+	/**
+	 * The video shown at an adapter position, or null for the ad and loading rows.
+	 */
+	public VideoData getVideo(int position) {
+		return getItemViewType(position) == TYPE_VIDEO ? list.get(position - adOffset()) : null;
+	}
+
+	/**
+	 * Rows before the first video: 1 while an ad is set, otherwise 0.
+	 */
+	private int adOffset() {
+		return ad != null ? 1 : 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size() + (ad != null ? 1 : 0) + (loading ? 1 : 0);
+		return list.size() + adOffset() + (loading ? 1 : 0);
 	}
 
 	@Override
@@ -117,7 +183,7 @@
 			holder.title.setText(ad.getTitle());
 		} else if (type == TYPE_VIDEO) {
 			// Continuing the example, position 2 reads list.get(1).
-			VideoData video = list.get(position - (ad != null ? 1 : 0));
+			VideoData video = list.get(position - adOffset());
 			holder.itemView.setTag(video);
 			holder.itemView.setTag(R.id.list_item_video, TYPE_VIDEO);
 			holder.title.setText(video.getTitle());
